Asking for a version resource with an identifier that cannot be resolved should give the same OSLC not-found error as an identifier that resolves to something other than a part. Today that holds only when the lookup returns a value. If the lookup itself fails on the identifier, for example because it is malformed or names an object that was deleted, the failure escapes the command unhandled. The client then probably sees a generic server error instead of a not-found, and cannot tell a bad link from a broken server.

The command starts by handing the identifier to WindchillObjectUtils.getPersistable and branching on the result. A WTPart becomes a VersionResource. Any other result, including null, falls into the else branch, which builds an OslcErrors.notFound error from Messages.GetVersionResource_NOT_FOUND and Errors.GetVersionResource_NOT_FOUND and throws it through OslcResponses. The header comment states this as the contract: anything the lookup returns that is not a WTPart gives not-found.

The gap is that the contract only covers what the lookup returns, not what it throws. call() declares no checked exceptions, so anything getPersistable can throw must be unchecked. A lookup helper like this probably parses the identifier into an object reference and then reads the object, and it probably wraps failures in a runtime exception when the identifier is malformed or the object no longer exists. Nothing in call() catches that, so it travels up through AMResourceService, which only calls new GetVersionResource(versionResourceId).call() and uses the result. There it most likely turns into a server error. From the client's side, a stale or mistyped identifier is exactly the not-found case, and it should be answered the same way as an identifier that resolves to a document or some other non-part object.

I want to handle only failures of the lookup step. Later steps can also fail: WindchillPartFactory.create, AmURIFactory.getVersionResource and reading the access context. But by then the identifier has resolved to a real part, so a failure there is a genuine server problem and should keep surfacing as one. So I do not wrap the whole body of call() in a try block. I move the lookup into a small private method, findPersistable, that catches RuntimeException around the single getPersistable call and returns null. Returning null, rather than building the error inside the catch, lets the failure fall into the existing else branch. That branch already builds exactly the error I want, so the message text, the error code and the way the exception is produced stay in one place. It also avoids knowing the static type of what buildException() returns. A helper that threw instead of returning would need that type, or would leave the local variable not definitely assigned after the catch.

Catching every RuntimeException is broader than catching only bad-identifier failures. If the repository is unreachable, the lookup will probably also throw, and that would now be reported as not found. I don't know which specific exception types getPersistable uses, and guessing a narrow type risks missing the actual malformed-identifier case. To keep real outages diagnosable, the catch logs the identifier and the exception at warn level through the class's existing LOGGER before returning null. The stack trace is kept in the server log even though the client gets a 404.

Two examples. For an identifier that resolves to an existing WTPart, the lookup returns the part, findPersistable passes it through unchanged, and the resulting VersionResource is the same as today: same about URI from the identifier, same isVersionOf value, same type and access context. For an identifier the lookup cannot parse, say "no-such-object", the exception from getPersistable currently propagates out of call(). With the new lines, findPersistable logs it and returns null. instanceof WTPart is false for null, so the else branch throws the not-found error with the message bound to "no-such-object", the same response an identifier for a non-part object gets.

Two comments have to follow the new behaviour. The class header currently speaks only of returned values, so it gains a sentence saying that a failed lookup also gives the not-found error. The comment in the else branch says the object is not the expected type, which is no longer the only way to get there, so it also mentions an unresolvable identifier.

Callers see no change for resolvable identifiers. The constructor and the call() signature stay as they are, and the caller in AMResourceService still receives a VersionResource or an OSLC exception. The only visible difference is that a lookup failure now arrives as the not-found OSLC exception instead of whatever the lookup threw.

A test should stub the lookup to throw a runtime exception and assert that call() throws the not-found OSLC error carrying the identifier in its message. It should also stub a null result and a non-part result and check that both still give that same error. Finally it should check that a WTPart result still yields a VersionResource whose about URI comes from the identifier, and that an exception from the part factory is not turned into not-found.

@@ -3,7 +3,8 @@
  * isVersionOf property holds the WindchillPart built from that part. The about URI is derived from
  * the same identifier, the resource is typed as a config VersionResource, and it carries the
  * part's access context. Anything the lookup returns that is not a WTPart, including null, gives a
- * not-found OSLC error built from the identifier.
+ * not-found OSLC error built from the identifier. The same not-found error is given when the lookup
+ * itself fails on the identifier, for instance because it is malformed or names a deleted object.
  */
 package com.dorlenex.oslc.app.wc.server.am.command;
 
@@ -43,7 +44,7 @@
 
     @Override
     public VersionResource call() {
-        Persistable wtRefObject = WindchillObjectUtils.getPersistable(identifier);
+        Persistable wtRefObject = findPersistable();
         if (wtRefObject instanceof WTPart) {
             WTPart part = (WTPart) wtRefObject;
             WindchillPart resource = new WindchillPartFactory().create(part);
@@ -59,11 +60,27 @@
             ResourceProperties.setURI(version, Acc.getInstance().getQName("http://open-services.net/ns/core/acc#accessContext"), resource.getAccessContext());
             return version;
         } else {
-            // not the expected Windchill object type
+            // not the expected Windchill object type, or the identifier could not be resolved at all
             String message = NLS.bind(Messages.GetVersionResource_NOT_FOUND, identifier);
             OslcError error = OslcErrors.notFound(Errors.GetVersionResource_NOT_FOUND, message).build();
             throw OslcResponses.of(error, LOGGER).buildException();
         }
     }
 
+    /**
+     * Looks up the Windchill object for the identifier. A lookup that fails, for instance because the
+     * identifier is malformed or names an object that no longer exists, is treated like a lookup that
+     * finds nothing, so that the caller gets a not-found error rather than a server error.
+     *
+     * @return the resolved object, or {@code null} if the identifier cannot be resolved
+     */
+    private Persistable findPersistable() {
+        try {
+            return WindchillObjectUtils.getPersistable(identifier);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not resolve version resource identifier {}", identifier, e);
+            return null;
+        }
+    }
+
 }
